A data block reports the wrong count. `getCount()` returns the number of payload bytes, which duplicates `getSize()`. Everything else in the block treats it as a leaf with exactly one handle: `getHandleAt` accepts only index 0, `collectIds` reports a single id and `computeSize` returns 1.

Code that sizes a handle array from the count and walks it therefore gets one slot per byte. Asking for any index past 0 fails. The count of a data block should match the handles it actually exposes, while the byte length stays available through the size.

A data block here is the leaf of the block tree. It holds a byte array and a single `BlockInfo` container, and its only handle is `getContainer().getBlockId()`. Several members already agree on that. `getHandleAt` throws `ArgumentOutOfRangeException` for any index other than 0 and returns the container's block id for index 0. `collectIds` adds exactly one handle to the list. `computeSize` returns 1.

`getCount()` is the exception. It returns `getData().length`, the same value `getSize()` returns. For a block holding 100 bytes, the count is 100 even though only one handle can be fetched.

That mismatch matters because the count drives handle enumeration elsewhere. When the node database loads a data block, it allocates a `NodeHandle` array of length `obj2.getCount()` and loops `i` from 0 to `getCount()`. The loop body most likely asks for the handle at each position. With today's count, the array for a 100-byte block gets 100 slots, and the second iteration asks for index 1, which `getHandleAt` rejects with `ArgumentOutOfRangeException`. Even if the loop did something gentler, a handle array with 99 meaningless trailing entries is still wrong.

The cause is that count and size were conflated. For composite blocks the count presumably means the number of child entries, which is what `BlockBuilder.setCount` records when `createSimple` builds a two-entry parent. For a leaf, the size is the byte length, and `getSize()` already reports exactly that. Nothing needs the byte length under the name count. The callers that want the bytes, the block builder and the chunked writer, go through `getData()` directly.

I see two ways to restore agreement. The first is to widen `getHandleAt` so it accepts every index below the byte length and returns the same block id each time. That would stop the exception but keep the nonsense: a handle list that repeats one id once per byte. Anything that walks such a list, for example to release or rewrite blocks, would visit the same block many times. The second is to make the count say what the block really exposes, one handle, and leave `getSize()` as the byte length. The second matches `computeSize`, `collectIds` and the existing bound in `getHandleAt`, so I take it.

`getCount()` therefore returns 1, with a short comment saying that the byte length is reported by `getSize()`. That keeps the next reader from "fixing" it back.

`getHandleAt` then checks its bound against `getCount()` instead of the literal 0. I write it as `index < 0 || index >= getCount()`. With a count of 1, that rejects exactly the indices `index != 0` rejects today, so its behaviour is unchanged. The exception type and both arguments also stay the same: the formatted index and the decoded second argument. The point is that the two members can no longer drift apart.

`collectIds` should enumerate through the same path. Walking `0..getCount()` and adding `getHandleAt(i, doer)` produces the single container block id it adds today. It also ties the list of collected ids to the count, the same way the loader's enumeration is tied to it. The result for callers is identical: one id, the container's block id.

I leave `createWithPayload` and `createSimple` alone. Both validate the payload against the 8176-byte limit and compute sizes from `data.length` and `getContainer().getSize()`, never from `getCount()`. `createSimple` hard-codes `builder.setCount(2)` for the new parent, which is the parent's entry count and remains correct. `saveTo` passes `getContainer().getSize()` and `getIndex()`, again independent of the count. `getSize()` keeps returning `getData().length`, so anything that wanted the byte length through the size contract sees no change. `copy()` keeps the data, index and container as before.

Compare the values before and after. For a block built from a 100-byte array, today `getCount()` is 100 and `getSize()` is 100. The loader allocates 100 handle slots, and its loop probably fails at index 1. After the fix, `getCount()` is 1, `getSize()` is still 100, and the loader allocates one slot filled with the container's block id. For a 1-byte block, both the current and new count are 1, which is probably why the defect stays hidden on tiny payloads. An empty array cannot reach `createWithPayload` or `createSimple`, which both throw. If one is passed to the constructor, today's count would be 0 and the loader's array would be empty. After the fix the count is 1 and the single handle is still reported, which agrees with `collectIds` in both the old and new code.

The caller-visible change is exactly this. `getCount()` on a data block now returns 1 instead of the byte length, and code that sizes handle arrays from it gets one entry. Code that reads the payload through `getData()` or `getSize()` is unaffected. I still need to check whether anything else calls `getCount()` on a data block expecting bytes. The loader's handle array is the one such use I know of, and it clearly expects handles.

A test should construct a block from an array of several hundred bytes and assert four things: `getCount()` is 1, `getSize()` equals the array length, `getHandleAt(0, doer)` returns the container's block id, and `getHandleAt(1, doer)` and `getHandleAt(-1, doer)` throw `ArgumentOutOfRangeException`. It should also check that `collectIds` adds exactly one id, equal to that block id. A loader-level test should read back a multi-byte leaf block and confirm that its handle array has length 1 instead of failing or holding one slot per byte.

@@ -21,7 +21,9 @@
 
     @Override
     public int getCount() {
-        return getData().length;
+        // A data block is a leaf addressed by exactly one block handle, its own;
+        // the number of payload bytes is reported by getSize().
+        return 1;
     }
 
     @Override
@@ -101,12 +103,14 @@
 
     @Override
     public void collectIds(PackedValue nodeId, NdbDoer doer, IGenericList<NodeHandle> actions) {
-        actions.addItem(getContainer().getBlockId());
+        for (int i = 0; i < getCount(); i++) {
+            actions.addItem(getHandleAt(i, doer));
+        }
     }
 
     @Override
     NodeHandle getHandleAt(int index, NdbDoer doer) {
-        if (index != 0) {
+        if (index < 0 || index >= getCount()) {
             throw new ArgumentOutOfRangeException(com.aspose.email.internal.helpers.IntFormatter.format(index,
                     com.aspose.email.internal.globalization.CultureInfo.getDefault()),
                     StringDecoder.decode(new byte[]{}));
